Hints with a message, an icon or a swipe gesture are set to show for only one second. That is hardly enough to read a line of text or follow a gesture, and each hint is meant to be shown only once, so a missed one is probably gone. The simple, tap and swipe hints should stay up for three seconds, as the two home hints already do. The base hint has nothing to show and keeps its one second. A new kind of hint should also not end up with a one-second display just because nobody chose a time for it.

Every hint takes its display time from the durationMillis parameter of the Tutorial constructor, documented as how long to show the tutorial. That parameter defaults to 1000L. HomeTapTutorial and HomeSwipeTutorial pass 3000L explicitly, while SimpleTutorial, TapTutorial and SwipeTutorial call Tutorial(key, anchorKey) and say nothing about time. They therefore get one second without anyone having stated that one second suits them.

For these three classes the value is wrong. SimpleTutorial and TapTutorial carry a messageResId plus up to two icons, so the user has to notice the popup, read a sentence and connect it to the anchored view. SwipeTutorial carries a swipeTutorialDirection, so the user has to follow a movement. The home hints, which carry no message at all, already get three times as long. The only kind for which one second is harmless is BaseTutorial, which has no extra data.

The cause is the default itself rather than any single subclass. A short value that applies whenever a subclass forgets the third argument is easy to miss, because the call compiles and looks complete. I want the three classes to pass 3000 ms, and I also want the omission to become impossible. So durationMillis loses its default, and each subclass has to name its time in its superclass call.

The obvious alternative is to raise the default to 3000L and let BaseTutorial pass 1000L. That fixes today's values with fewer changes, but it keeps the silent choice: the next kind of hint would again get a time nobody thought about, only a longer one. Another option is a duration parameter on each subclass constructor, so that single hints can differ. Nothing here calls for that yet, and the present design deliberately fixes the duration per subclass, so I keep it that way.

Five classes will now use the same three seconds, so repeating 3000L in each of them would invite drift. I put the two times in the companion object as private constants, CONTENT_DURATION_MILLIS and BASE_DURATION_MILLIS. The nested subclasses can read private members of the enclosing class's companion. Because they are const val, their values are compiled in at the point of use, so it does not matter that the shared hints are themselves built while the companion is being initialized.

Two examples show the effect. ideaSwipedTutorial is a SwipeTutorial, so its durationMillis is 1000 today and becomes 3000, with its key, anchor key and direction untouched. A SimpleTutorial built with key "a", anchorKey "b", some message resource and two null icons also goes from 1000 to 3000, because the time depends on the class and not on which icons are present. On the other side, homeSwipeTutorial has 3000 before and after, and imageViewerTutorial, being a BaseTutorial, stays at 1000.

Removing the default is a source change only for code that calls the Tutorial constructor directly. The class is sealed, so that can only be a subclass, and the popup's branches on Tutorial cover exactly the six kinds nested here. I therefore expect no subclass elsewhere in the package, and if there were one, the compiler would point to it at once. The public constructors of the six subclasses keep their parameters, so building or matching a hint works as it does now.

What callers will notice is that simple, tap and swipe hints report a longer durationMillis. The code that shows the hints probably uses this value as a timer, so those popups should stay up two seconds longer. The popup passes false for closable to all three kinds, which suggests that the user may have to wait the hint out. I accept that, since each key is meant to be shown only once, but it is worth checking on a screen where several hints are queued.

Several comments describe the old arrangement and have to follow. The file header says the duration defaults to 1000 ms, the companion comment on the home hints contrasts 3000 ms with that default, and the BaseTutorial comment says it keeps the default. The comment on HomeTapTutorial, which says it hard-wires 3000 ms, remains accurate. I also state the duration on the simple, tap and swipe classes, so a reader does not have to look up the constant.

A test should pin the time for each kind rather than for every shared hint: 3000 for one instance each of SimpleTutorial, TapTutorial, SwipeTutorial, HomeTapTutorial and HomeSwipeTutorial, and 1000 for a BaseTutorial. It should include a SimpleTutorial with both icons null and one with both set, to fix that icons have no influence. The missing default needs no test, because a subclass that leaves out the duration no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of tutorial hints as a sealed hierarchy, with one shared instance per hint
  * in the companion object. Each hint has a key meant to mark it as already shown, an optional
- * anchor key naming the view it attaches to, and a display duration that defaults to 1000 ms.
- * Subclasses differ only in the extra data they carry: message and icon string resources for
+ * anchor key naming the view it attaches to, and a display duration that every subclass has to
+ * choose: 3000 ms for hints with something to read or follow, 1000 ms for the base hint. Apart
+ * from that, subclasses differ only in the extra data they carry: message and icon resources for
  * simple and tap hints, a swipe direction for swipe hints, and nothing for the base and home
  * hints. Because the class is sealed, a when over a Tutorial can cover every subclass without an
  * else branch.
@@ -18,12 +19,13 @@
  * 	shown. must be unique
  * @param anchorKey the key for the associated view to "anchor" the tutorial to. Also typically the
  * 	first entry of the queue list
- * @param durationMillis for how long to show the tutorial
+ * @param durationMillis for how long to show the tutorial. has no default, so that each kind of
+ * 	tutorial has to choose a time that fits what it shows
  */
 sealed class Tutorial(
     val key: String,
     anchorKey: String? = null,
-    val durationMillis: Long = 1000L
+    val durationMillis: Long
 ) {
 	/**
 	 * These instances are built once, when the companion is first initialized, and the same
@@ -32,6 +34,17 @@
 	 * so theirs is null.
 	 */
 	companion object {
+		/**
+		 * Display time for hints with a message, an icon or a gesture: the user has to notice the
+		 * hint, then read or follow it.
+		 */
+		private const val CONTENT_DURATION_MILLIS = 3000L
+
+		/**
+		 * Display time for the base hint, which has no content of its own.
+		 */
+		private const val BASE_DURATION_MILLIS = 1000L
+
 		// the more general tutorials
 		// images in general
 		val imageViewerTutorial = BaseTutorial(key = "TutorialImageViewer")
@@ -39,8 +52,8 @@
 		// tap and swipe expedition
 		val homeTapTutorial = HomeTapTutorial(key = "TutorialHomeTap")
 		/**
-		 * Both home hints get 3000 ms instead of the 1000 ms default through their subclass
-		 * constructors, so the duration is fixed per subclass rather than per instance.
+		 * Both home hints get their 3000 ms through their subclass constructors. The other hints
+		 * get their time the same way, so it is fixed per subclass rather than per instance.
 		 */
 		val homeSwipeTutorial = HomeSwipeTutorial(key = "TutorialHomeSwipe")
 
@@ -204,12 +217,13 @@
 	}
 
 	/**
-	 * Carries no extra data and keeps the 1000 ms default; if anchorKey is omitted it stays null.
+	 * Carries no extra data, so there is nothing to read and 1000 ms are enough; if anchorKey is
+	 * omitted it stays null.
 	 */
 	class BaseTutorial(
 		key: String,
 		anchorKey: String? = null,
-	) : Tutorial(key, anchorKey)
+	) : Tutorial(key, anchorKey, BASE_DURATION_MILLIS)
 
 	/**
 	 * Has the same fields as BaseTutorial but hard-wires 3000 ms, so a caller cannot change the
@@ -218,7 +232,7 @@
 	class HomeTapTutorial(
 		key: String,
 		anchorKey: String? = null,
-	) : Tutorial(key, anchorKey, 3000L)
+	) : Tutorial(key, anchorKey, CONTENT_DURATION_MILLIS)
 
 	/**
 	 * Has the same fields and 3000 ms duration as HomeTapTutorial; the two can only be told apart
@@ -227,11 +241,12 @@
 	class HomeSwipeTutorial(
 		key: String,
 		anchorKey: String? = null,
-	) : Tutorial(key, anchorKey, 3000L)
+	) : Tutorial(key, anchorKey, CONTENT_DURATION_MILLIS)
 
 	/**
 	 * Requires a non-null anchor key and a message resource, while either icon may be null; the
-	 * random, recent, favorites, category and search hints pass null for altIconResId.
+	 * random, recent, favorites, category and search hints pass null for altIconResId. Shown for
+	 * 3000 ms whichever icons are set, because the message has to be read in any case.
 	 */
 	class SimpleTutorial(
 		key: String,
@@ -239,11 +254,11 @@
 		val messageResId: Int,
 		val iconResId: Int?,
 		val altIconResId: Int?,
-	) : Tutorial(key, anchorKey)
-
-	/**
-	 * Has exactly the same fields as SimpleTutorial, so code that must handle tap hints
-	 * differently has to check for the TapTutorial type rather than compare fields.
+	) : Tutorial(key, anchorKey, CONTENT_DURATION_MILLIS)
+
+	/**
+	 * Has exactly the same fields and 3000 ms duration as SimpleTutorial, so code that must handle
+	 * tap hints differently has to check for the TapTutorial type rather than compare fields.
 	 */
 	class TapTutorial(
 		key: String,
@@ -251,9 +266,10 @@
 		val messageResId: Int,
 		val iconResId: Int?,
 		val altIconResId: Int?,
-	) : Tutorial(key, anchorKey)
-
-	/**
+	) : Tutorial(key, anchorKey, CONTENT_DURATION_MILLIS)
+
+	/**
+	 * Shown for 3000 ms like the home hints, so that the gesture can be followed.
 	 * In ideaSwipedTutorial the direction is passed positionally after the named key and
 	 * anchorKey, which compiles only while those named arguments stay in their declared positions.
 	 */
@@ -262,7 +278,7 @@
 		anchorKey: String,
 		@Suppress("unused")
 		val swipeTutorialDirection: SwipeTutorialDirection,
-	) : Tutorial(key, anchorKey)
+	) : Tutorial(key, anchorKey, CONTENT_DURATION_MILLIS)
 
 	/**
 	 * Declared in the body rather than in the constructor, so it gets its value in the init block
